SideBar's label drawing is more roundabout than it needs to be. Every label reapplies the same typeface, anti-aliasing and text size, resets the paint afterwards, and parses the highlight colour from a string again. The output should stay exactly the same, with less repeated setup.

Inside the loop in onDraw, each of the 27 labels sets the paint to DKGRAY, bold typeface, anti-aliasing and a text size of singleHeight * 0.7f. For the chosen index it then switches the colour to Color.parseColor("#3399ff") and turns on fake bold. After drawing, it calls paint.reset() so the next label starts plain. The reset exists only to undo the highlight. In return it forces three settings that never change within a draw to be applied again 27 times, and the highlight colour string is parsed on every draw that has a selection.

I want to set the shared style once before the loop. Inside the loop, only the two settings that really depend on the label are set: the colour (highlight or DKGRAY) and fake bold, passed directly as i == choose. Because both are now set for every label, nothing leaks from the highlighted label to the next one, so the reset goes away along with the comment that explains it. The highlight colour becomes a static constant parsed once. I prefer this to keeping the reset and pulling the setup into a helper, because the reset is what makes the repeated setup necessary in the first place.

The paint is a field, so its state carries over between draws. That is fine, because every setting the drawing relies on is assigned again on each onDraw. In a view 540 px tall, the text size is still 14 px. When choose is 3, label 3 is still drawn in the #3399ff colour with fake bold, and label 4 is still DKGRAY without fake bold, just as it is after the reset today. When choose is -1, every label is drawn DKGRAY, as before. xPos and yPos are computed the same way and measureText sees the same typeface and size, so the positions do not move.

Touch handling and the public b array are unchanged, so the fragment that wires up the listener and the test that dispatches a down event at the second-to-last slice behave as they do now. A rendering test that compares the highlighted and neighbouring label colours would pin the behaviour down.

@@ -27,6 +27,7 @@
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     private int choose = -1;
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#3399ff");
     private Paint paint = new Paint();
     private TextView mTextDialog;
 
@@ -55,24 +56,21 @@
         // that, 14 px.
         float singleHeight = (float) height / b.length;
 
+        // The shared style is set once per draw; only the colour and fake bold differ per label,
+        // and both are set for every label so the highlight never carries over to the next one.
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setAntiAlias(true);
+        paint.setTextSize(singleHeight * 0.7f);
         for (int i = 0; i < b.length; i++) {
-            paint.setColor(Color.DKGRAY);
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-            paint.setAntiAlias(true);
-            paint.setTextSize(singleHeight * 0.7f);
             //选中的字母高亮
-            if (i == choose) {
-                paint.setColor(Color.parseColor("#3399ff"));
-                paint.setFakeBoldText(true);
-            }
+            boolean selected = i == choose;
+            paint.setColor(selected ? HIGHLIGHT_COLOR : Color.DKGRAY);
+            paint.setFakeBoldText(selected);
             // Centres each label horizontally. yPos is the text baseline at the bottom of slice i,
             // so in the example above label 0 sits between 0 and 20 px.
             float xPos = width / 2f - paint.measureText(b[i]) / 2f;
             float yPos = singleHeight * i + singleHeight;
             canvas.drawText(b[i], xPos, yPos, paint);
-            // reset clears the highlight colour and fake bold, so the next label starts plain.
-            // Every style setting is applied again at the top of each pass.
-            paint.reset();
         }
     }
 
